The points total on the user's page cannot be refreshed by the user. Tapping the number does nothing, so someone who expects new points while the page is open has to wait for the page to load them itself or leave and come back. Let a tap on the points total fetch the current value from the server. When the value arrives, tell the user briefly whether the total changed and what it is now, because an unchanged number otherwise looks like a tap that was ignored. Loads the user did not ask for must stay silent.

The page makes three views clickable, allGoodsView, incomeButton and expenseButton, and integralView, which carries the points, is not among them. The points change only when net4userInfo runs, and that method writes user.getIntegral() plus the suffix 分 into the view. The fragment therefore has a request, userModel.getSvrUserInfo(this), and a place for the answer, but the user has no direct way to start the one that leads to the other.

The smallest useful step is to register the fragment as click listener on integralView as well and handle its id in the onClick switch with that same request. I prefer this to a new refresh button, which needs a layout change and more room on the page, while the number itself is the natural thing to tap. It also keeps a single path for the answer: net4userInfo stays the only place that writes the points, whoever asked for them.

The request alone is not enough, though. Suppose the view shows 120分 and the server still says 120. The present line sets the same text again, and nothing on the screen moves. The user cannot tell a successful check from a dead tap. So a reply to a tap needs a short message, and a toast suits that because it leaves the points text in its present form. With 120 on display and 120 returned, the view stays at 120分 and the toast reads 积分没有变化：120分. With 140 returned, the view becomes 140分 and the toast reads 积分已更新：140分. For a load nobody tapped for, the same two replies give just 120分 and 140分 in the view, as the present line does.

To tell the two kinds of load apart I need a small piece of state, because the callback receives only a USER and nothing about who asked. A boolean set on the tap and cleared by the next reply does it. It has to be set before getSvrUserInfo is called, so that even an answer delivered immediately would find it. The comparison has to read integralView before setText overwrites it. Comparing the finished texts, rather than the numbers, means I need not rely on the type getIntegral returns.

Replies can overlap. If a load is already under way when the user taps, its reply arrives first and takes the message, and the reply to the tap itself then updates the view silently. I accept that: the message still describes a value that has just come from the server. Two quick taps likewise give one message unless a reply lands between them. I do not block further taps while one is pending, because I have no failure signal to rely on here, and a lost request would then leave the number dead.

A lost request also raises the question of how long the flag may live. If the user taps, gets no answer and leaves, a later automatic load should not announce itself. A late reply might also arrive once the fragment has no activity, and the toast needs getActivity(). Clearing the flag in onPause settles both: after the page is paused, net4userInfo still writes the text but shows nothing extra. While the page is resumed, the activity is there.

Nothing changes for the code that creates this fragment. TabsFragment builds it with the no-argument constructor, and that keeps working. The existing click cases stay as they are. One thing still has to be checked in the layout: a clickable integralView takes the touch itself, so if a clickable parent encloses it, that parent no longer gets taps on the number. Probably none does, but it deserves a look on a device.

A test should pin down that a tap issues one request, that a reply after it gives the changed or the unchanged message according to the text shown before, and that a second reply without another tap gives none. It should also cover a tap followed by onPause and then a reply, where the text is updated and no toast appears.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belraria.framework.injection.LogicManagerFactory;
 import com.quabetix.BeeFramework.fragment.BaseFragment;
@@ -40,6 +41,9 @@
 	private Custom_UserinfoClickBtn incomeButton;
 	private Custom_UserinfoClickBtn expenseButton;
 	private UserModel userModel;
+	// True from a tap on the points until the next reply or until the page is paused. Only then
+	// does net4userInfo report the result to the user.
+	private boolean tapRefreshPending;
 	
 	private void initNavigation(View view){
     	
@@ -56,6 +60,7 @@
 	    incomeButton=(Custom_UserinfoClickBtn) view.findViewById(R.id.fls_detail_income_Button);
 	    expenseButton=(Custom_UserinfoClickBtn) view.findViewById(R.id.fls_detail_expense_Button);
 	    
+	    integralView.setOnClickListener(this);
 	    allGoodsView.setOnClickListener(this);
 	    incomeButton.setOnClickListener(this);
 	    expenseButton.setOnClickListener(this);
@@ -95,8 +100,20 @@
     }
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A reply that arrives after the user has left the page updates the points silently.
+		tapRefreshPending=false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.user_current_credits_txt:
+			// Set before the request, so that the reply always finds it.
+			tapRefreshPending=true;
+			userModel.getSvrUserInfo(this);
+			break;
 		case R.id.fls_detail_all_leyout:
 			// Opens the goods list with no goods_type extra.
 			Intent intent2=new Intent(getActivity(),AllGoodsActivity.class);
@@ -141,7 +158,26 @@
 	@Override
 	public void net4userInfo(USER user) {
 		// The points number gets the suffix 分, so 120 becomes "120分".
-		integralView.setText(user.getIntegral()+"分");
+		String points=user.getIntegral()+"分";
+		// Compared before setText, while the view still holds the previous points.
+		boolean changed=!points.equals(integralView.getText().toString());
+		integralView.setText(points);
+		
+		if (tapRefreshPending) {
+			tapRefreshPending=false;
+			showTapRefreshResult(points, changed);
+		}
+	}
+	
+	// Tells the user what a tap on the points brought, also when the number stays the same.
+	private void showTapRefreshResult(String points, boolean changed){
+		String message;
+		if (changed) {
+			message="积分已更新："+points;
+		} else {
+			message="积分没有变化："+points;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
